The comment result carries its comments, the ad positions and the ads separately, and nothing combines them, so every screen has to work out the display order itself. Provide that order from the bean: one sequence in which each ad sits at the zero-based row given by the position of the same index, and comments fill the other rows in order. A comment must stay traceable to its index in the original list. Ads without entries, without a position, or at a negative, already taken or unreachable row are left out, and no comments means no rows. Existing accessors and the serialized form stay as they are.

The bean is a holder and nothing more. Its own header says that all methods are plain getters and setters, and the fields bear that out: a list of comments on the outer object, and inside the ad block an int array of positions next to a list of ads. What a screen needs is one ordered sequence. The data for it is all here, but the rule that turns the three pieces into a sequence is written down nowhere.

That gap matters because the arithmetic is easy to get wrong. Once an ad takes a row, every later comment moves down by one, so a row number stops being a comment index. Any code that inserts ads into the comment list, or subtracts the ads seen so far, has to get that shift right, and a tapped row then has to be mapped back to the right comment. I want this worked out once, beside the data it depends on.

The first thing to settle is what a position means, since an int array called adIndexPosition can be read in two ways: a row in the final mixed list, or an index among the comments. I take it as the zero-based row of the mixed list, as the request says, and I put that in the field's comment so that the pairing with the ads list is no longer implicit. Whether the server counts in the same way still has to be checked against real responses. If it does not, only the pairing step needs adjusting.

The work divides along the existing nesting. An Ad knows whether it has any entries, so it answers that with hasEntries. The CommentAd owns both the positions and the ads, so it pairs them into a map from row to ad through mapAdsByRow. The outer bean owns the comments, so buildRows there does the merge. Each level reads only its own fields or asks the level directly below it.

That direction is deliberate. These classes are non-static, and an instance made by a parsing library may probably lack a proper enclosing object. Nothing I add reaches outward from an Ad to its CommentAd or from a CommentAd to the bean, so a missing enclosing reference cannot cause a failure in the new code.

For the merge itself I walk forward. At each step the next row number is simply the size of the result so far. If the map has an ad for that row, the ad goes in; otherwise the next comment does; when neither is available the walk ends. Each step either returns or adds one row, and both sources are finite, so it terminates. The obvious alternative is to copy the comments and insert each ad at its position, but that gives the stated rows only when the positions come in ascending order, and it needs a bounds check before every insertion. The map makes the order of the array irrelevant.

Take four comments A, B, C and D, positions 1 and 4, and two ads X and Y that both have entries. Today the bean hands out a list of four, an array of two and a list of two, and the caller does the rest. With the merge the result has six rows: A, X, B, C, Y, D. X is at row 1 and Y at row 4, exactly as the array says, and D sits at row 5 while still reporting comment index 3.

A rougher input shows the exclusions. With comments A and B, positions 5, 1 and 1, and ads X, Y and Z that all have entries, the map holds X at 5 and Y at 1, and Z is skipped because row 1 is taken. The walk yields A, Y, B and stops at three rows, because there is no comment left and no ad for row 3. X never appears. B reports comment index 1 even though it stands at row 2.

Dropping an unreachable ad rather than pulling it up to the end is a choice. A position beyond the available rows most likely belongs to a longer list, and showing the ad early would contradict the position it was given. An ad directly after the last comment is reachable, though: with three comments, position 3 gives a fourth row. A chain such as 3 and 4 works too, provided the ad at 3 is itself usable. If that one has no entries, row 3 is never filled and the ad at 4 is left out as well.

An empty or null comment list produces no rows at all, even when an ad is positioned at row 0. A screen without comments probably has its own empty state, and a lone ad would make the sequence look populated. A missing ad block, on the other hand, is ordinary and just gives the comments in order. A null position array or a null ads list has the same effect, since the pairing returns an empty map in either case. When the array and the list differ in length, only the shorter length is paired.

Each row needs to say what it is, so I add a small Row class that carries either a comment with its index or an ad. A list of plain Object would be shorter, but every reader would then need instanceof and casts, and the comment index would be lost. The index is there so that a caller can update or replace the right element of comments without searching for it; an ad row reports minus one. If the comment list itself contains a null element, that element keeps its row, with a null comment and its real index, which keeps the numbering honest.

Row is static and not Serializable. It is derived from the bean and can be rebuilt at any time, and an implicit link to the whole bean would serve no purpose. No field is added to the bean or to the ad classes, and the serial version identifiers keep their values, so objects already written remain readable. I also avoid a get or is prefix for the new methods on the serialized classes, because a property-based JSON writer might otherwise pick them up as extra output.

Several comments stop being true and need attention. The header can no longer claim that there are only getters and setters, nor that every nested class is non-static, so it now speaks of the three ad classes. The note on the serial version identifier says that each nested class declares its own, which has to be narrowed to the Serializable ones. commentCount plays no part in the merge: it may differ from the list's size, and rows can only come from comments that are actually held.

Tests should pin both examples above, including the comment index on rows after an ad. They should also cover an ad at row 0, one directly after the last comment, a negative position, an ad with a null or empty entry list, a missing ad block, and an empty comment list with an ad at row 0. One more check is worth having: after the merge, the comment list, the position array and the ads list must hold what they held before, since the result is a new list on every call and the inputs are only read.

@@ -1,20 +1,24 @@
 /*
  * Holds a Serializable comment-list result: a list of HotCommentBean, a count, and an ad block
- * built from three nested inner classes, CommentAd, Ad and Ads. All methods are plain getters and
- * setters. commentCount is stored separately from comments, so nothing keeps it equal to the
- * list's size. Each nested class is non-static, so an Ads holds its Ad, which holds its CommentAd,
- * which holds the outer bean, and serializing an Ads writes that whole chain.
+ * built from three nested inner classes, CommentAd, Ad and Ads. Besides the getters and setters,
+ * buildRows merges the comments and the ad block into one ordered list of Row objects without
+ * changing either. commentCount is stored separately from comments, so nothing keeps it equal to
+ * the list's size. The three ad classes are non-static, so an Ads holds its Ad, which holds its
+ * CommentAd, which holds the outer bean, and serializing an Ads writes that whole chain.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDetailCommentBean implements Serializable {
     /**
-     * Fixed serialization identifier; each nested class declares its own, and changing any of them
-     * breaks reading objects written under the old value.
+     * Fixed serialization identifier; each Serializable nested class declares its own, and changing
+     * any of them breaks reading objects written under the old value.
      */
     private static final long serialVersionUID = 6659327035301719349L;
     private List<HotCommentBean> comments;
@@ -50,6 +54,78 @@
     }
 
     /**
+     * Merges comments and ads into display order. Each usable ad takes the row that its position
+     * names, and the comments fill the remaining rows in their own order. An ad whose row lies
+     * beyond the end of the merged list is left out, and without comments the result is empty.
+     * Every call returns a new list.
+     */
+    public List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        if (comments == null || comments.isEmpty()) {
+            return rows;
+        }
+
+        Map<Integer, CommentAd.Ad> adsByRow = commentAd == null
+                ? Collections.<Integer, CommentAd.Ad>emptyMap()
+                : commentAd.mapAdsByRow();
+        int nextComment = 0;
+        while (true) {
+            // The size so far is the number of the row being filled.
+            CommentAd.Ad ad = adsByRow.get(rows.size());
+            if (ad != null) {
+                rows.add(new Row(null, -1, ad));
+            } else if (nextComment < comments.size()) {
+                rows.add(new Row(comments.get(nextComment), nextComment, null));
+                nextComment++;
+            } else {
+                return rows;
+            }
+        }
+    }
+
+    /**
+     * One row of the merged list: either a comment or an ad. It is not Serializable, since
+     * buildRows can derive it again from the bean at any time.
+     */
+    public static class Row {
+        private final HotCommentBean comment;
+        private final int commentIndex;
+        private final CommentAd.Ad ad;
+
+        private Row(HotCommentBean comment, int commentIndex, CommentAd.Ad ad) {
+            this.comment = comment;
+            this.commentIndex = commentIndex;
+            this.ad = ad;
+        }
+
+        public boolean isAd() {
+            return ad != null;
+        }
+
+        /**
+         * Null for a comment row.
+         */
+        public CommentAd.Ad getAd() {
+            return ad;
+        }
+
+        /**
+         * Null for an ad row.
+         */
+        public HotCommentBean getComment() {
+            return comment;
+        }
+
+        /**
+         * Index of the comment in comments, which differs from the row number once an ad precedes
+         * it; -1 for an ad row.
+         */
+        public int getCommentIndex() {
+            return commentIndex;
+        }
+    }
+
+    /**
      * Creating one needs an enclosing GetDetailCommentBean, written as outer.new CommentAd().
      */
     public class CommentAd implements Serializable {
@@ -58,12 +134,13 @@
 
         /**
          * The getter returns this array itself, so writes into the returned array change the bean;
-         * the array is null until set.
+         * the array is null until set. Entry i is the zero-based row, in the merged list, of the
+         * Ad at index i of ads.
          */
         private int[] adIndexPosition;
         /**
          * Holds Ad objects, and each Ad holds its own list named ads of Ads elements, giving two
-         * levels of lists under one name.
+         * levels of lists under one name. An Ad without a matching adIndexPosition entry has no row.
          */
         private ArrayList<Ad> ads;
         private int refreshIfReappear;
@@ -93,6 +170,31 @@
         }
 
         /**
+         * Pairs each Ad with the position of the same index, keyed by row. Left out are ads without
+         * entries, ads without a position, negative rows, and any ad whose row an earlier one
+         * already holds.
+         */
+        public Map<Integer, Ad> mapAdsByRow() {
+            Map<Integer, Ad> adsByRow = new HashMap<>();
+            if (adIndexPosition == null || ads == null) {
+                return adsByRow;
+            }
+
+            int pairs = Math.min(adIndexPosition.length, ads.size());
+            for (int i = 0; i < pairs; i++) {
+                int row = adIndexPosition[i];
+                Ad ad = ads.get(i);
+                if (row < 0 || ad == null || !ad.hasEntries()) {
+                    continue;
+                }
+                if (!adsByRow.containsKey(row)) {
+                    adsByRow.put(row, ad);
+                }
+            }
+            return adsByRow;
+        }
+
+        /**
          * Nested two levels deep, so construction goes through a CommentAd instance, as
          * commentAd.new Ad().
          */
@@ -103,6 +205,13 @@
 
             public ArrayList<Ads> getAds() {
                 return ads;
+            }
+
+            /**
+             * False while the list is null or empty, in which case this Ad has nothing to show.
+             */
+            public boolean hasEntries() {
+                return ads != null && !ads.isEmpty();
             }
 
             public void setAds(ArrayList<Ads> ads) {
